Code holding a RadioStationViewEntry must cast it to Station just to learn its country or position. Both values should be readable from any entry without a cast, with every kind of entry obliged to supply them. Existing reads through Station must keep working unchanged.

RadioStationViewEntry offers nothing of its own to a holder beyond construction and what Parcelable gives. The two values that matter, country and position, are public fields on the nested Station class, so they are reachable only after narrowing the type. RadioStationFragment does exactly that: it casts args.entry to Station twice in a row, once for each field. The cast states nothing useful, and it ties the screen to one concrete variant when all it wants is a country and a position.

I want the base type to promise both values, so I declare getCountry and getPosition there as abstract and let Station answer from its fields. Moving the fields up into the base class would be the other obvious route, but it would change what the constructor taking f has to accept and disturb how Station sets itself up. A base method that checks for Station internally would only hide the same cast. With abstract methods, a new variant that forgets either value fails at compile time.

Take an entry typed as RadioStationViewEntry that holds a Station built with some country and the position "3". Today, asking the entry itself for its position does not compile, and only the cast to Station gives "3". Afterwards getPosition on the entry gives "3" directly, and getCountry gives the very Country object passed to the constructor. An empty position comes back as an empty string, since I return the field as it stands. Null needs no extra handling in the accessors, because the constructor already passes both arguments through j.e before storing them.

The public fields stay, so the fragment's casts still compile and read the same values; moving it to the new accessors can happen separately. A subclass declared elsewhere would now have to implement both methods. I expect there is none, but that still has to be checked. A test should build a Station, hold it as the base type, and assert that each accessor returns the same value as the matching field.

@@ -28,6 +28,16 @@
         this();
     }
 
+    /**
+     * The country this entry belongs to, readable without knowing the concrete variant.
+     */
+    public abstract Country getCountry();
+
+    /**
+     * The position string of this entry, exactly as it was given to the variant.
+     */
+    public abstract String getPosition();
+
     public static final class Station extends RadioStationViewEntry {
         public static final Parcelable.Creator<Station> CREATOR = new StationCreator();
         public final Country country;
@@ -39,6 +49,16 @@
             j.e(position, "position");
             this.country = country;
             this.position = position;
+        }
+
+        @Override // RadioStationViewEntry
+        public Country getCountry() {
+            return this.country;
+        }
+
+        @Override // RadioStationViewEntry
+        public String getPosition() {
+            return this.position;
         }
 
         @Override // android.os.Parcelable
